The queue only lets a consumer take one element per call, so anyone who wants to process everything that has piled up has to write their own loop around removeFirstOrNull, count what they took and decide when to stop. That loop is easy to get subtly wrong, especially when the caller wants to cap how much one pass takes while producers keep adding. Add a way to hand queued elements to a callback in head order and report how many were handed over. It should optionally take a limit so a consumer can bound one pass.

Right now the removal side of LockFreeQueue has exactly one entry point, removeFirstOrNull. It reads the current segment from _cur and asks it for its first element. If the segment answers with QueueCore.RETRY_MARKER, it advances to the successor segment with the CAS loop and tries again. Any other answer, null included, goes straight back to the caller. So a consumer gets one element per call, and null probably means the queue had nothing to give at that moment.

That is fine for a consumer that wants a single task, but the common pattern for a work queue is "process what is there". Every caller that wants that today has to write the same loop: call removeFirstOrNull, stop on null, hand the element on, count. Nothing in the class offers it, and the class's own header comment only describes adding, closing and removing one element at a time.

The bounded form is where a hand-written loop tends to go wrong. A consumer that drains "until empty" while producers keep calling addLast can in principle keep going for as long as the producers keep up. A consumer that wants to give other work a turn needs a cap on one pass. The cap should be checked before each removal, not after. Otherwise the loop takes an element it then does not deliver, and that element is lost.

So I want two public operations. One takes a callback and a maximum count. It removes elements from the head one at a time and passes each to the callback. It stops when the maximum is reached or when removeFirstOrNull returns null, and it returns the number delivered. The other takes only the callback and drains with no practical limit, Integer.MAX_VALUE, so it stops only on an empty queue. For the callback type I use java.util.function.Consumer, which needs one new import. Consumer is in the standard library and is the natural shape for "do something with each element".

The element type in the callback is Object, because removeFirstOrNull is declared to return Object. addLast only accepts Runnable, so the elements are probably all Runnables. But casting inside the queue would rest on an assumption about QueueCore that this class does not enforce. Keeping Object matches what removeFirstOrNull already promises, and a caller that knows better can cast.

I build the drain on removeFirstOrNull instead of talking to QueueCore directly. The segment-advance logic, with RETRY_MARKER and the compare-and-set on _cur, already lives there. Repeating it in a fourth place would be a fourth copy of the same CAS loop. Going through removeFirstOrNull means the drain behaves exactly like a caller looping by hand, including across segment boundaries. It also needs no new knowledge of QueueCore. The other option would be to read the state word the way size() does and remove that many elements. That would be worse: size() looks only at the current segment, so it can miss elements already in a successor segment, and the count can be stale before the first removal.

For edge cases, a negative maximum is a caller error. I reject it with an IllegalArgumentException that carries the value, because quietly treating it as zero would hide a bug in the caller. A maximum of zero is legal and returns 0 without touching the queue, since the loop condition fails straight away. An empty queue returns 0 after one removeFirstOrNull call. If the callback throws, the element it was handed has already left the queue. There is no way to push it back to the head, so the exception simply propagates, and elements not yet removed stay queued. I state this in the method comment so callers know the drain is not transactional.

Concurrency needs no new reasoning. Each removal is an ordinary removeFirstOrNull call, so two threads draining at once share the elements between them, as two threads calling removeFirstOrNull would. Nothing else can happen, because the drain adds no state of its own. The count returned is what this thread delivered, not what the queue lost in total.

An example: a queue holding a, b and c, drained with a limit of 2. Today the caller needs its own loop. With the new operation the sink receives a then b, the call returns 2, c remains at the head, and size() reports 1 if all three sit in the current segment. Draining the same three elements with no limit delivers a, b and c in order, makes a fourth removeFirstOrNull call that returns null, and returns 3. A limit of -1 throws straight away, and nothing is removed.

The header comment at the top of the class says that adding, closing and removing follow one pattern. That stays true, because draining only repeats removal. I still add a sentence noting that bulk removal goes through the drain operation and relies on removeFirstOrNull, so a reader knows where it sits. No existing method changes: addLast, close, removeFirstOrNull and size keep their signatures and behaviour.

A test should check several things. Head order is kept across more elements than the first segment's 8 slots, so the drain crosses a segment boundary. The limit stops at exactly that many elements and leaves the rest removable. Zero and empty queues return 0. A negative limit throws. An exception from the sink propagates, with the element that caused it gone and the following elements still in the queue.

@@ -4,10 +4,14 @@
  * segment and, when the segment signals it is full or frozen, installs its successor with
  * compare-and-set and retries. Several threads can therefore advance the same segment, and only
  * one CAS wins.
+ *
+ * Bulk removal is offered by drainTo, which repeats removeFirstOrNull and therefore moves between
+ * segments in exactly the same way as single removals do.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater curUpdater =
@@ -86,6 +90,39 @@
         }
     }
 
+    /**
+     * Removes elements from the head, in order, and hands each one to sink until the queue is
+     * empty or maxElements elements have been handed over. Returns the number handed over.
+     *
+     * The drain is not transactional: an element is removed before sink sees it, so if sink
+     * throws, that element has left the queue while the ones behind it stay queued.
+     */
+    public final int drainTo(Consumer<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        // The limit is checked before each removal so that no element is taken and then dropped.
+        while (drained < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.accept(element);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Hands every element to sink, in head order, until the queue is empty. Returns the number
+     * handed over. Producers that keep adding can keep this call going; use the bounded form to
+     * cap a single pass.
+     */
+    public final int drainTo(Consumer<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
     public final int size() {
         QueueCore queue = (QueueCore) curUpdater.get(this);
         long encoded = QueueCore.STATE.get(queue);
